The report from borrarParticipantesVacios cannot be trusted. If the JDBC connection is missing or fails to close, it says ERROR even though the deletions are already committed. The participant count covers only those left after a first pass, and a participant with several ParticipanteComision is deleted while some still point to it.

The report should say success exactly when the deletions are committed, and count every participant deleted. On failure it should keep the counts gathered and say whether the rollback went through. commit and rollback should answer for the transaction alone. Existing labels and prefixes stay.

The report is the only thing whoever runs this cleanup gets back, and the cleanup destroys rows. So the first question I ask of the code is whether "precarga exitosa" and "ERROR" line up with what happened to the data. They do not, and the cause sits mostly in commit, which treats two unrelated steps as one: ending the persistence transaction and closing the JDBC connection.

In commit, persistencia.commit() and conexionSQL.close() share a try block. If the first succeeds and the second throws, control lands in the catch, which calls persistencia.rollback() on a transaction that is already committed, tries the close again and returns false. The caller then answers with "ERROR <br/>" and the counts. The rows are gone for good, yet the report reads as a failed run.

The missing connection is worse, because the comment on initPersistencia treats it as an accepted situation: a driver or connection failure is only reported and the deletions go ahead. In that state conexionSQL is null. The close after a good commit throws a NullPointerException, the catch rolls back, and the second close throws another one. That inner handler only takes SQLException, so the exception leaves commit altogether and reaches the outer catch of borrarParticipantesVacios.

Take that case with a commit that works. Under the present lines the outer catch calls rollback, which at best trips over the null connection once more and returns false, and the result is "ERROR <br/>" followed by the trace of a null pointer. Under the new lines commit returns true as soon as persistencia.commit() does, the closing step finds nothing to close, and the result is "precarga exitosa<br/>" followed by the counts. The stored data is the same both times; only the second answer describes it.

The remedy is to let the transaction alone decide the return value and to close the connection in a finally, through one private helper that both commit and rollback use. The helper returns at once when there is no connection, prints any failure to close, and clears the field afterwards. I have it catch Exception and not just SQLException, because anything escaping from a finally would replace the return value that was just settled. That leaves the SQLException import without a use, so it goes.

A null check in front of each existing close would be smaller, but it repairs only the missing connection. A close that throws after a good commit would still turn success into failure. Dropping the JDBC connection entirely is tempting, since the deletions go through persistencia, but initPersistencia is public and other code may rely on the connection it opens; that would have to be checked first, and this work does not need it.

The second problem is the order of deletion. The first loop walks the ParticipanteComision objects, and for each one deletes the link and then its Participante. The comment there says the link row goes first, which holds only when a participant has a single link. With two links, the participant is deleted right after the first while the second still points to it, and then it is handed to deletePersistente again when the second comes round. Whether that passes quietly or breaks a foreign key probably depends on how the persistence layer orders its statements, and I do not want a cleanup to hang on that.

The third problem follows from the same loop. Once it has removed the linked participants, the query for persona==null runs again, and its size is what the report prints after "Cantidad participantes ". That is probably just the remainder with no link, so a reader who takes the figure as the number deleted reads it too low.

Both go away if the work is done in two clean passes: every ParticipanteComision first, then every participant in partVacios. That vector is filled before anything is deleted, with the same persona==null filter, so it already contains linked and unlinked participants alike. I prefer it to repeating the query, whose result after uncommitted deletions depends on the persistence layer. I also prefer it to collecting participants from the links into a set, which would lean on how Participante defines equality.

Suppose there are three empty participants: one with two links, one with one link and one with none. Both versions print "Cantidad participantesComision 3". Today the first loop asks for the first participant to be deleted twice, and the later query probably finds only the unlinked one, giving "Cantidad participantes 1". With the two passes, three links are deleted, then three participants once each, and the line reads "Cantidad participantes 3".

Giving up the second query has one small cost. A participant who loses the persona while the run is in progress is no longer picked up by it and waits for the next run. For a cleanup that can simply be run again, I accept that in exchange for a count that matches exactly what the loop deletes. With nothing to clean, both loops do nothing, all three counts are 0 and the commit goes ahead as usual.

The failure reports need to be plain as well. When commit returns false, its own rollback has completed without throwing, so the report can say that no record was deleted. In the outer catch I use the result of rollback, which is ignored today: true gives that same sentence, false gives a warning that the rollback could not be confirmed and the data should be reviewed. If the rollback inside commit throws, the exception still reaches the outer catch, and the second attempt decides which sentence appears.

The counts gathered before an exception are lost today because datos is declared inside the try. Declaring it before the try lets the error report carry them ahead of the trace, which helps to tell a failed query from a failed deletion. The "ERROR <br/>" and "precarga exitosa<br/>" prefixes and the existing labels stay as they are, in case something probably reads them. Code that calls commit or rollback directly will notice that a close failure no longer makes them return false. The static fields remain shared between overlapping runs; that is a separate matter and the class comment keeps its warning.

Tests should pin the pairing of outcome and text. With a null connection and a commit that works, the report starts with "precarga exitosa"; a connection whose close throws gives the same. A commit that throws gives "ERROR" with the counts and the sentence that nothing was deleted. A rollback that throws gives the warning instead. For the deletions, a participant with two links should see both links deleted before it and should itself be deleted exactly once, with the final count equal to the number of empty participants.

@@ -1,9 +1,10 @@
 /*
  * Deletes Participante records that have no persona, and any ParticipanteComision attached to
- * them, in one persistence transaction, then returns an HTML report of the counts.
+ * them, in one persistence transaction, then returns an HTML report of the counts and the outcome.
  * borrarParticipantesVacios calls initPersistencia first, which stores a new transaction and a
  * JDBC connection in static fields. It ends with commit or, after an exception, rollback, and both
- * of these close that connection. Because the state is static, two overlapping runs would share
+ * of these close that connection if there is one. Only the transaction decides the outcome; the
+ * close never does. Because the state is static, two overlapping runs would share
  * and replace the same transaction and connection.
  */
 package persistencia.dominio.PrecargaDatos;
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 import java.util.Vector;
 
 import persistencia.Persistencia;
@@ -30,10 +30,13 @@
 	@SuppressWarnings("unused")
 	static Connection conexionSQL = null;
 
+	/** Report line for a run whose deletions were all undone. */
+	private static final String SIN_CAMBIOS = "No se borro ningun registro, se hizo rollback<br/>";
+
 	/**
 	 * Must run before commit or rollback, which both use the objects stored here. A driver or
 	 * connection failure is only reported, so the deletions still run on the persistence
-	 * transaction.
+	 * transaction; commit and rollback then have no connection to close.
 	 */
 	public static void initPersistencia() {
 		persistencia = new Persistencia();
@@ -57,48 +60,68 @@
 	}
 
 	/**
-	 * Returns true only when both the commit and the close succeed; otherwise it rolls back, tries
-	 * the close again and returns false.
+	 * Returns true when the persistence transaction is committed; otherwise it rolls back and
+	 * returns false. The connection is closed either way, once the outcome is settled, so a missing
+	 * connection or a failing close never turns a finished commit into an error.
 	 */
 	public static boolean commit() {
 		try {
 			persistencia.commit();
-			conexionSQL.close();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			persistencia.rollback();
-			try {
-				conexionSQL.close();
-			} catch (SQLException ex1) {
-				ex1.printStackTrace();
-			}
 			return false;
+		} finally {
+			cerrarConexion();
 		}
         
     }
     
 	/**
-	 * Returns false if the rollback or the close throws; the caller ignores this and returns the
-	 * original trace.
+	 * Returns false only if the rollback itself throws; the caller uses this to say in its report
+	 * whether the deletions were undone. The connection is closed either way.
 	 */
 	public static boolean rollback() {
 		try {
 			persistencia.rollback();
-			conexionSQL.close();
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			cerrarConexion();
 		}
         
     }
 
+	/**
+	 * Closes the connection of the current run, if initPersistencia managed to open one. A failure
+	 * is only printed, because the transaction has already ended by then.
+	 */
+	private static void cerrarConexion() {
+		if (conexionSQL == null) {
+			return;
+		}
+		try {
+			conexionSQL.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			conexionSQL = null;
+		}
+	}
 
+	/**
+	 * Deletes every Participante without persona and the ParticipanteComision that point to them.
+	 * The returned HTML starts with "precarga exitosa" only when the deletions are committed. In any
+	 * other case it starts with "ERROR", keeps the counts gathered so far and says whether the
+	 * rollback went through.
+	 */
 	public static String borrarParticipantesVacios() {
+		String datos="";
 		try {
 			PrecargaDatosDic2019.initPersistencia();
-			String datos="";
 			
 			System.out.println("\n =======================TERMINO LA CARGA DE LA BD==========================");
 			Vector partVacios = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", "persona==null");
@@ -107,35 +130,35 @@
 			Vector partics = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.ParticipanteComision", "participante.persona==null");
 			datos+="Cantidad participantesComision "+partics.size()+"<br/>";
 			
-			// Each ParticipanteComision is deleted before its Participante, so the link row goes
-			// first.
+			// All the ParticipanteComision go first: a Participante can have several, and none of
+			// them may still point to it when it is deleted.
 			for (int i=0;i<partics.size();i++){
 				ParticipanteComision pc = (ParticipanteComision)partics.elementAt(i);
-				Participante p=pc.getParticipante();
 				persistencia.deletePersistente(pc);
+			}
+			
+			// partVacios was read before any deletion, so it holds the participants with and without
+			// a commission link, each of them once.
+			for (int i=0;i<partVacios.size();i++){
+				Participante p=(Participante)partVacios.elementAt(i);
 				persistencia.deletePersistente(p);
 			}
-			
-			// The query is repeated after the loop so participants with no commission link are
-			// deleted too; the count reported comes from this second query.
-			Vector partic = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", "persona==null");
-			datos+="Cantidad participantes "+partic.size()+"<br/>";
-			
-			for (int i=0;i<partic.size();i++){
-				Participante p=(Participante)partic.elementAt(i);
-				persistencia.deletePersistente(p);
-			}
+			datos+="Cantidad participantes "+partVacios.size()+"<br/>";
 			
 			// "precarga exitosa" is returned only when the commit succeeds.
 			if (!PrecargaDatosDic2019.commit()) {
-				return "ERROR <br/>"+datos;
+				return "ERROR <br/>"+datos+SIN_CAMBIOS;
 			}
 			return "precarga exitosa<br/>"+datos;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			ImprimirReportes.ImprimirReporte("======================TA TODO MAL, HACIENDO ROLLBACK==========================");
-	    	PrecargaDatosDic2019.rollback();
-	    	return "ERROR <br/>"+utils.Utils.obtenerTraza(ee);
+	    	if (PrecargaDatosDic2019.rollback()) {
+	    		datos+=SIN_CAMBIOS;
+	    	} else {
+	    		datos+="No se pudo confirmar el rollback, revisar los datos<br/>";
+	    	}
+	    	return "ERROR <br/>"+datos+utils.Utils.obtenerTraza(ee);
 		}
 	}
 
